Turning the Facebook switch on starts a profile request, but the switch stays usable while that request runs. If the user flips it off before the answer arrives, the app logs out and shows the default name. The late profile then writes the user's name back into the label while the switch reads off. A failure arriving after a quick off/on can also silently undo the second toggle. While a login is pending, the row should not accept another toggle. It should look visibly busy until the request succeeds or fails, so the switch and the name always agree.

The row sets the switch and the name label from the current login state before it attaches the listener, so building the view triggers nothing. After that the listener does all the work. Checking the switch calls FacebookUtil.getUserProfile with an AsyncTaskListener. onTaskComplete writes user.getName() into the label. handleException detaches the listener, unchecks the switch and reattaches mListener, so the failure does not turn into a logout. Unchecking calls FacebookUtil.logOut at once, resets the label to the default name text and logs an "OFF" event.

The gap is the time between the two halves of the "on" path. Nothing stops the user from toggling again while the profile request is still out. Take this sequence. The user is logged out, the label shows the default name, and they tap the switch on. An "ON" event is logged and the request starts. A moment later they tap it off. logOut runs, the label is reset and an "OFF" event is logged. Then the profile arrives and onTaskComplete sets the label to the user's name. The final state is a switch reading off and a label showing a real name, while FacebookUtil probably reports not logged in.

The failure path has the same problem the other way round. Suppose the user taps on, off and on again in quick succession, and the first request then fails. handleException unchecks the switch without going through the listener, which wipes out the third toggle even though its own request may still be running. In both cases the callbacks assume the switch still holds the value it had when the request began, and today nothing enforces that.

What I want is for the row to refuse further toggles while a profile request is pending and to show that it is busy. The simplest faithful way is to disable the switch as soon as the "on" branch starts the request, and to enable it again in both onTaskComplete and handleException. A disabled CompoundButton does not respond to taps, so onCheckedChanged cannot run a second time. The listener also cannot log out under a pending request or log a second analytics event for it. I also disable the name label at the same moment, so the label reads as dimmed until the outcome is known. This is the only visual cue I can give without new string keys. I do not want to invent a "connecting" text that StringUtil may not have.

I put the enable and disable logic into one small private static helper that takes the switch, the label and a pending flag. The three call sites then stay one line each and cannot drift apart, for example by re-enabling the switch but leaving the label dimmed. It needs no field, because the listener already closes over switchView and name. Another option is to ignore stale callbacks by remembering which request is current. That would allow rapid toggling but still fire a logout and an analytics event per tap, and it needs bookkeeping across callbacks. Locking the row is smaller and matches what the user sees.

I lock the row right before calling getUserProfile, not in onTaskStart. I cannot be sure onTaskStart is called before any other callback, and the existing onTaskStart is empty. Locking inside the listener branch itself covers the gap from the first instant. If getUserProfile were to answer synchronously, the order is still lock, then unlock in the callback, which ends in a usable switch. In handleException I unlock only after the silent uncheck, so the user gets the switch back already showing off and cannot race the reset.

Some things deliberately stay as they are. The "off" path needs no lock, because logOut is synchronous and the label resets at once. The "ON" analytics event is still logged as soon as the switch is checked, as its existing comment says, and the event name and map key are unchanged. newInstance and the class's public surface are untouched, so the settings screen that creates this fragment and the test that commits it into a frame behave as before. At rest both the switch and the label are enabled exactly as today.

There is one remaining risk. If getUserProfile never calls either callback, the row stays locked until the fragment's view is recreated, because onCreateView builds a fresh, enabled switch. That seems acceptable. The listener contract probably guarantees that one of the two callbacks runs, and handleException already exists to report failures.

The comments need to match. The file header says checking the switch fetches the profile; it should also say the switch is locked until that request answers. The class comment gets a short note about the same behaviour. The comment above the getUserProfile call already explains that the name changes only on arrival and that failure turns the switch off. I extend it to say the switch stays locked until one of those happens.

A test should pin down the sequence. Check the switch with a stubbed profile request that has not answered yet, and assert that the switch and the label are both disabled. Then try to uncheck the switch and assert that it stays checked. Complete the request with a user named "Ada" and assert the label reads "Ada" and both views are enabled again. A second case fails the request and asserts the switch ends unchecked and enabled, with no logout having been triggered.

@@ -2,6 +2,8 @@
  * Binds a settings switch and a name label to the Facebook login. The switch and the name are set
  * from the current login state before the listener is attached, so this setup triggers no login or
  * logout. After that, checking the switch fetches the user profile and unchecking it logs out.
+ * While the profile request is pending, the switch and the name are disabled, so the switch cannot
+ * be toggled again until the request has succeeded or failed.
  * Each toggle logs an analytics event with the new status.
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
@@ -28,7 +30,7 @@
 
 /**
  * A switch that mirrors the Facebook login state, like the Twitter row: on logs in and shows the
- * user's name, off logs out.
+ * user's name, off logs out. The row is locked while a login is still being answered.
  */
 public class SettingsFacebookDetailsFragment extends Fragment {
 
@@ -39,6 +41,16 @@
 
     public static SettingsFacebookDetailsFragment newInstance() {
         return new SettingsFacebookDetailsFragment();
+    }
+
+    /**
+     * Locks or unlocks the row while a profile request is in flight. A locked switch cannot be
+     * turned off (which would log out) before the request has answered, and the name label is
+     * dimmed alongside it so the row reads as busy.
+     */
+    private static void setProfileRequestPending(CompoundButton switchView, TextView name, boolean pending) {
+        switchView.setEnabled(!pending);
+        name.setEnabled(!pending);
     }
 
     @Override
@@ -60,7 +72,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 if (isChecked) {
                     // The name is updated only when the profile arrives. If the request fails, the
-                    // switch goes back to off.
+                    // switch goes back to off. Until either happens the row stays locked, so the
+                    // switch cannot log out underneath the pending request.
+                    setProfileRequestPending(switchView, name, true);
                     FacebookUtil.getUserProfile(getActivity(), new AsyncTaskListener<APUser>() {
                         @Override
                         public void onTaskStart() {
@@ -69,6 +83,7 @@
                         @Override
                         public void onTaskComplete(APUser user) {
                             name.setText(user.getName());
+                            setProfileRequestPending(switchView, name, false);
                         }
 
                         @Override
@@ -77,6 +92,8 @@
                             switchView.setOnCheckedChangeListener(null);
                             switchView.setChecked(false);
                             switchView.setOnCheckedChangeListener(mListener);
+                            // Unlocked only once the switch already shows off again.
+                            setProfileRequestPending(switchView, name, false);
                         }
                     });
                     // Logged as soon as the switch is toggled, so "ON" is recorded even if the
